The permission check and the handling of permission results are harder to read than they should be. One returns out of a scope function, and the other builds a map before checking whether there is anything to report. Simplify both so the logic reads top to bottom, with no behaviour change for callers.

Both functions do something small through nested scope functions. hasPermission returns from inside activity?.run, so it has two separate Observable.just calls, and the second one is reached only because the first return is skipped when activity is null. catchPermission fills a HashMap inside apply, passes it to run, and only there checks permissions.isNotEmpty(). The emptiness check therefore sits at the deepest point, after the map has been built, and the response is constructed from a bare this that the reader has to trace back to hashMapOf.

In hasPermission I compute a nullable granted value with activity?.let and finish with one Observable.just(granted ?: false). The null case stays false, and the check still runs when the function is called, not on subscription. In catchPermission I return early for an empty array, fill a named results map, and emit it. I keep the loop over permissions.indices instead of using zip, because zip would silently truncate when grantResults is shorter than permissions, whereas indexing throws today and should keep doing so. I also keep hashMapOf, so PermissionResponse receives the same type as before.

Two inputs show that the results hold. For permissions ["CAMERA", "CAMERA"] with grantResults [-1, 0], the present code emits one response whose map holds CAMERA with 0, because the second put overwrites the first. The indexed assignment overwrites in the same way and emits the same map. For two empty arrays, the present code creates an empty map and emits nothing, while the new code returns before creating a map and also emits nothing.

PermissionInteractor calls both functions, and their signatures stay as they are, so it needs no change. Tests should pin down that hasPermission gives false with no activity bound, that empty input emits nothing, that a repeated name keeps its last result, and that a grantResults array that is too short still throws. The existing comment covers both the pairing rule and the empty case, so I split it to put each part beside the code it describes.

@@ -45,9 +45,9 @@
     }
 
     fun hasPermission(permission: String): Observable<Boolean> {
-        activity?.run { return Observable.just(ContextCompat.checkSelfPermission(this, permission) == PERMISSION_GRANTED) }
+        val granted = activity?.let { ContextCompat.checkSelfPermission(it, permission) == PERMISSION_GRANTED }
 
-        return Observable.just(false)
+        return Observable.just(granted ?: false)
     }
 
     /**
@@ -80,17 +80,15 @@
     }
 
     fun catchPermission(permissions: Array<String>, grantResults: IntArray) {
-        // Pairs names with results by index, so a name listed twice keeps its last result. Empty
-        // input emits nothing.
-        hashMapOf<String, Int>().apply {
-            for (i in permissions.indices) {
-                put(permissions[i], grantResults[i])
-            }
-        }.run {
-            if (permissions.isNotEmpty()) {
-                publishSubject.onNext(PermissionResponse(this))
-            }
+        // Empty input emits nothing.
+        if (permissions.isEmpty()) return
+
+        // Pairs names with results by index, so a name listed twice keeps its last result.
+        val results = hashMapOf<String, Int>()
+        for (i in permissions.indices) {
+            results[permissions[i]] = grantResults[i]
         }
+        publishSubject.onNext(PermissionResponse(results))
     }
 
 }
